The native ad popup gives the game no way to learn what happened to an ad. After `loadAd` the game cannot tell when the popup appears, when the player taps the ad, when the popup goes away, or when loading fails and the backup ad takes over. A game that pauses for the ad has no signal to resume on. This is worst when the SDK reports success but returns no data, because then nothing at all happens. Callers should be able to register for these outcomes. Games that register nothing should behave exactly as they do today.

Today the popup runs its whole life inside itself. `loadAd` builds a fresh `NativeAd` and passes `loadListener`. On success that listener fills the views, registers `contentView` with `interactionListener` and calls `showAd`. On failure it starts `BackupAd` and calls `closeAd`. The interaction listener closes the popup on a click and only logs or ignores the other callbacks. None of these outcomes leaves the class. Callers only ever call `getInstance` and `loadAd`, and `loadAd` returns nothing, so a game cannot learn whether the ad showed, was tapped, was dismissed or failed.

The gap is widest in the null-data branch of `onAdLoadSuccess`. It logs and returns. It fills nothing, does not show the popup and does not try the backup ad. From the game's side the request simply vanishes. A game that paused music or input before calling `loadAd` has nothing to wait for in that case, or in any other.

I want the class to offer a small callback interface with four events: shown, clicked, closed and failed (with a code and message). It gets a setter. Because the popup is a shared static instance that `getInstance` hands back on every call, the listener belongs to that instance and survives later `loadAd` calls. The setter replaces it, and null switches reporting off. When no listener is set, every path behaves as it does now, so existing callers keep compiling and keep getting the same behaviour.

I also considered passing a listener to `loadAd` as a parameter. That would need a second `loadAd` signature. It would also raise the question of which listener the close icon reports to when the popup was opened by an earlier call, because the close icon is wired once in `bindViews` for the shared popup. A single listener held on the instance matches how this class already keeps `activity` and `nativeAd` as current state on the one popup.

I also thought about reporting "shown" from `showAd`, since that is where `showAtLocation` happens. The SDK's `onAdShow` is the exposure signal it counts, and it probably fires once the registered view is actually on screen. So "shown" is forwarded from `onAdShow` in `interactionListener`. `onRenderFail` already receives a code and message, so it is forwarded as a failure. I leave the popup as it is in that case rather than closing it on the game's behalf. `closeAd` is public, so a game that wants to dismiss on render failure can call it from its callback. This keeps the visible behaviour unchanged. `onAdClosed` from the SDK stays empty, because the close that matters to the game is the popup's own.

"Closed" needs the most care, because `closeAd` is called from three places. The close icon and `onAdClick` call it on a popup that is visible. `onAdLoadFailed` calls it on a popup that may never have appeared. If `closeAd` reported a close every time, a plain load failure would show up as a failure followed by a close that the player never saw. So `closeAd` records `isShowing()` before it dismisses and reports the close only if the popup was visible. It still destroys the ad and dismisses in the same order as before. There is one subtle case. If an earlier ad's popup is still on screen and a new `loadAd` fails, the failure path's `closeAd` really does take that visible popup away, and then reporting a close is correct.

For the null-data branch the SDK supplies no code, so the class needs one of its own. I give it a public constant with value -1. Its doc comment says the class chooses it and the SDK does not. The message is a fixed text saying the data was null. Games may want to compare against this constant, so it is public. The branch still skips the backup ad. Changing that would be a separate decision about fallback policy, so I only correct its comment to say the listener is now told.

Order matters in two places. On a click, the game hears "clicked" first and then, through `closeAd`, "closed". That is the order in which things happen to the player. On a load failure, the game hears the SDK's code before `BackupAd` starts and before the popup is closed. A game can then log the failure before any backup activity begins. A small private helper checks for a null listener before calling `onAdFailed`. It is used by the null-data path, the load-failure path and the render-failure path, so that check is written once.

Two examples. Say the player taps the ad. Today `onAdClick` calls `closeAd`, which destroys `nativeAd` and dismisses, and the game learns nothing. With a listener set, the game gets `onAdClicked()` and then `onAdClosed()`, and the popup is gone as before. Now say a load fails with code 2001 and message "no ad" while no popup is showing. Today the log reads "onAdLoadFailed===2001=======no ad", the backup ad loads and `closeAd` runs silently. After the change the same log appears, the listener gets `onAdFailed(2001, "no ad")`, the backup ad loads, and because `isShowing()` was false no `onAdClosed` follows.

A third example is the empty success. Today it logs "onAdLoadSuccess nativeAdData is null" and returns. After the change the listener also gets `onAdFailed(-1, "nativeAdData is null")`, and the popup still stays hidden.

Some comments have to change with the code. The class header gains a sentence about the listener. The comment on `interactionListener` says the other callbacks only log or do nothing, which stops being true, so it is reworded. It should still say that only a click closes the popup. The comment in `onAdLoadFailed` now mentions that the failure is reported before the backup starts. The doc comment on `closeAd` explains when a close is reported. The comment on the null-data branch now says the listener is told.

The static `instance` is public, and some callers reset it to null to force a new popup. A new popup starts with no listener, so a game that does this has to set its listener again. That follows naturally from keeping the listener on the instance, and the setter's doc comment says the listener is tied to this shared popup.

Tests should pin down the ordering and the silence rules. A click should produce exactly "clicked" then "closed". A load failure on a hidden popup should produce "failed" with the SDK's code and message, and no "closed". A null `NativeAdData` should produce "failed" with the new constant and leave the popup hidden. With no listener set, the click, close-icon and failure paths should run exactly as before without errors. Setting the listener to null after setting one should stop all reports.

@@ -5,7 +5,9 @@
  * the title, description, images and button text into the inflated views, writes a debug summary
  * into the info text, registers the content view with the SDK and shows the popup. On failure it
  * starts loading BackupAd for the same unit id and closes. Both the close icon and a click on the
- * ad call closeAd, which destroys the current ad and dismisses the popup.
+ * ad call closeAd, which destroys the current ad and dismisses the popup. A game that needs to
+ * pause and resume around the ad can register an AdListener to hear when the ad shows, is clicked,
+ * closes or fails.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.display;
 
@@ -66,6 +68,42 @@
 
     private Activity activity;
     private String unitId;
+
+    /**
+     * Error code passed to onAdFailed when the SDK reports success but hands over no ad data.
+     * It is chosen by this class and is not one of the SDK's own codes.
+     */
+    public static final int ERROR_NO_AD_DATA = -1;
+
+    /**
+     * Receives the outcome of each loadAd call on this popup.
+     */
+    public interface AdListener {
+        /**
+         * The SDK reported the ad as shown to the player.
+         */
+        void onAdShown();
+
+        /**
+         * The player tapped the ad; onAdClosed follows because a click closes the popup.
+         */
+        void onAdClicked();
+
+        /**
+         * A visible popup went away, through the close icon, a click or a later failed load.
+         */
+        void onAdClosed();
+
+        /**
+         * Loading or rendering failed. For a load failure the backup ad is started right after.
+         */
+        void onAdFailed(int errorCode, String message);
+    }
+
+    /**
+     * Kept across loadAd calls on the shared popup; null means nobody is told about outcomes.
+     */
+    private AdListener adListener;
 
 
     public NativeAdPopup(Activity activity, String unitId) {
@@ -113,6 +151,20 @@
         return instance;
     }
 
+    /**
+     * Replaces the listener for every later outcome of this shared popup; pass null to stop
+     * receiving them. A popup made after instance is reset starts without a listener.
+     */
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (adListener != null) {
+            adListener.onAdFailed(errorCode, message);
+        }
+    }
+
     private void bindViews() {
         this.infoView = this.contentView.findViewById(ViewIds.adInfoText);
         this.titleView = this.contentView.findViewById(ViewIds.adTitleText);
@@ -135,9 +187,10 @@
         public void onAdLoadSuccess(NativeAdData nativeAdData) {
             Log.d("MiNativeAd", "onAdLoadSuccess");
             // A null result ends the handling here: nothing is filled in, the popup is not shown,
-            // and the backup ad is not tried.
+            // and the backup ad is not tried. Only the listener is told, with ERROR_NO_AD_DATA.
             if (nativeAdData == null) {
                 Log.e("MiNativeAd", "onAdLoadSuccess nativeAdData is null");
+                notifyFailed(ERROR_NO_AD_DATA, "nativeAdData is null");
                 return;
             }
 
@@ -180,31 +233,40 @@
         @Override
         public void onAdLoadFailed(int errorCode, String message) {
             Log.d("MiNativeAd", "onAdLoadFailed===" + errorCode + "=======" + message);
-            // The backup ad reuses this popup's activity and unit id; the popup itself is then
-            // closed.
+            // The listener hears the SDK's code first. The backup ad then reuses this popup's
+            // activity and unit id, and the popup itself is closed.
+            notifyFailed(errorCode, message);
             BackupAd.getInstance(activity, unitId).loadAd();
             closeAd();
         }
     };
 
     /**
-     * Only a click changes state, and it closes the popup. The other callbacks only log or do
-     * nothing, so closing is left to onAdClick and the close icon.
+     * Only a click closes the popup, after telling the listener about the click. A show or a
+     * render failure is logged and forwarded to the listener but leaves the popup as it is, so
+     * closing is left to onAdClick, the close icon, or a game that calls closeAd itself.
      */
     private NativeAd.NativeAdInteractionListener interactionListener = new NativeAd.NativeAdInteractionListener() {
         @Override
         public void onAdClick() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
             closeAd();
         }
 
         @Override
         public void onAdShow() {
             Log.d("MiNativeAd", "onAdShow");
+            if (adListener != null) {
+                adListener.onAdShown();
+            }
         }
 
         @Override
         public void onRenderFail(int code, String msg) {
             Log.d("MiNativeAd", "onRenderFail: " + code + "===" + msg);
+            notifyFailed(code, msg);
         }
 
         @Override
@@ -219,11 +281,16 @@
 
     /**
      * The ad is destroyed before the window is dismissed. The next loadAd then creates a fresh
-     * NativeAd anyway.
+     * NativeAd anyway. The listener hears onAdClosed only when a visible popup goes away, so a
+     * failed load that closes a popup which never appeared reports no close.
      */
     public void closeAd() {
+        boolean wasShowing = isShowing();
         nativeAd.destroy();
         dismiss();
+        if (wasShowing && adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     public void loadAd() {
